When the opponent's move is presented, control goes back to the player on the very first update after the moved cards stop animating. With quick card animations, and especially when one move follows another, the table changes almost at once and the player barely sees what the opponent did. I would like a short, configurable pause after the animation ends and before the player is asked to select. The default must stay as it is now, with no pause, so that nothing changes for the existing game flow until the pause is set.

Today the state works in two phases held in _lastPhase. Phase 0 checks that the current game index is not 0 and applies the last move through GameEngineHelper.ApplyPlayerMove. It then plays a take or throw sound, chosen by move type and by whether more than one card moved, and starts the animation toward the player or the table. Every later update lands in the default branch. That branch asks GameEngineHelper.IsAnyCardAnimating about the moved cards only, and as soon as none of them is animating it clears the last move and changes to PLAYER_SELECTING. No time passes between the end of the animation and the hand-back to the player. Nothing in the state can add such a gap.

That is the gap I want to close. The presentation lasts exactly as long as the animation, so the move stays readable only as long as the animators make it. I want a hold time that lives in this state, because it is the state whose job is to show the opponent's move. The animators should stay generic, and PLAYER_SELECTING should not have to know where it was entered from.

I will split the wait into two phases. Phase 1 keeps today's animation check. When the animations are done it either finishes at once, if the pause is zero, or records System.currentTimeMillis() in a new field and moves to phase 2. Phase 2 becomes the default branch. It finishes once the elapsed time reaches the pause. The two lines that clear the last move and change state will appear in two places, so I move them into a small private finishPresenting helper. That keeps their order (clear first, then change state) the same in both paths.

Another option would be to count update ticks instead of milliseconds. But the tick rate is set by the engine loop, which this state does not control. A pause given in milliseconds means the same thing whatever the frame rate is. I could also stretch the animation itself, but that would slow the cards rather than give the player time to look at the settled table.

The option has to be reachable from outside, and the default must not change behaviour. The existing no-argument constructor is what GameStateManager uses when it registers the OPPONENT_MOVE_PRESENTING state, so it keeps working by delegating with a pause of 0. A new constructor takes the pause in milliseconds, and a setter and getter let the engine change it later, for example from a user preference. Negative values are clamped to 0 so that they simply mean "no pause" rather than something odd.

The parcel format is the tricky part. The state writes only _lastPhase, and restoring reads only that int. I do not want to change what is stored, so the pause duration and the start time are not written. A restored instance therefore starts with a pause of 0 and a start time of 0. If it was restored while in phase 2, the elapsed time measured against a start of 0 is far beyond any pause, so it finishes on the next update instead of hanging. _lastPhase can now hold 2 as well as 0 and 1. An older reader would fall into its default branch and wait for animations, which is still harmless. If the engine wants the pause to survive a restore, it can call the setter again. onEnter already resets _lastPhase to 0, and it will also reset the start time so that a stale value from an earlier entry cannot shorten a pause.

The last move still has to stay set through the hold phase, because it is cleared only in finishPresenting. The hold phase does not read it, since it needs only the clock. Phase 1 still reads it on every update, as before. The header comment describes two phases and says that later updates wait for the animations and then return to PLAYER_SELECTING. That stops being accurate, so I will rewrite it to describe the optional hold and the rule that a restored state does not keep the pause.

Two examples show the difference. With the default pause of 0, the last animation ends and the next update runs phase 1. IsAnyCardAnimating returns false, the pause is not greater than 0, so finishPresenting clears the move and changes to PLAYER_SELECTING within that same update, just as the present default branch does. With a pause of 400 ms, suppose the animation ends at clock 1000. Phase 1 stores 1000 and moves to phase 2. An update at 1250 computes 250, which is less than 400, so nothing happens. An update at 1400 computes exactly 400, and because the comparison is greater-or-equal it finishes there. The player has seen the settled cards for 400 ms. Under the present lines the hand-back would have happened at 1000.

A test should pin down several things. A pause of 0 returns on the first update without animation, exactly as today. A positive pause keeps the state in phase 2 until the elapsed time reaches it, and then finishes exactly once. A negative value passed to the constructor or the setter reads back as 0. A parcel round-trip from phase 2 finishes on the next update. The sound and animation choice in phase 0 is not touched, so a GET of two cards still plays TAKE_MANY and a single-card throw still plays THROW.

@@ -1,9 +1,11 @@
 /*
- * Presents the configurator's last move in two phases. The first update applies the move to the
- * game model, plays a take or throw sound chosen by move type and card count, and animates the
- * moved cards toward the player or the table. Later updates wait until none of the moved cards is
- * animating, then clear the last move and return to PLAYER_SELECTING. The last move is read on
- * every update, so it has to stay set until this state clears it.
+ * Presents the configurator's last move in up to three phases. The first update applies the move
+ * to the game model, plays a take or throw sound chosen by move type and card count, and animates
+ * the moved cards toward the player or the table. Later updates wait until none of the moved cards
+ * is animating. If a presentation pause is set, the state then holds for that many milliseconds so
+ * the settled move stays readable; otherwise it continues at once. Finally it clears the last move
+ * and returns to PLAYER_SELECTING. The last move has to stay set until this state clears it. The
+ * pause is not written to the parcel, so a restored state has no pause until it is set again.
  */
 package com.quadaren.pan.engine.states;
 
@@ -31,10 +33,20 @@
     };
     
 	public OpponentPresentingState() {
+		this(0);
+	}
+	
+	/**
+	 * @param presentationPauseMillis time to keep the settled move on screen after the cards stop
+	 *        animating; 0 or less means no pause.
+	 */
+	public OpponentPresentingState(long presentationPauseMillis) {
+		setPresentationPause(presentationPauseMillis);
 	}
 	
 	public OpponentPresentingState(Parcel in) {
         _lastPhase = in.readInt();
+        // The pause and its start time are not parcelled; a restored hold phase ends at once.
     }
 	
 	@Override
@@ -42,6 +54,7 @@
 		Tools.LogDebug(OpponentPresentingState.class.getSimpleName() + " - onEnter");
 
 		_lastPhase = 0;
+		_pauseStartMillis = 0;
 	}
 
 	@Override
@@ -82,12 +95,23 @@
 			
 			_lastPhase = 1;
 			break;
-		default: //wait
+		case 1: //wait
 			// Only the moved cards are checked, so other animations do not delay the return to
 			// player selection.
 			if (!GameEngineHelper.IsAnyCardAnimating(engine.getCfg().getLastMove().asCardBitmapList(engine.getAllCards()))) {
-				engine.getCfg().clearLastMove();
-				engine.changeState(GameStateManager.EState.PLAYER_SELECTING);
+				if (_presentationPauseMillis > 0) {
+					_pauseStartMillis = System.currentTimeMillis();
+					_lastPhase = 2;
+				}
+				else {
+					finishPresenting(engine);
+				}
+			}
+			break;
+		default: //hold
+			// The pause is measured from the moment the moved cards stopped animating.
+			if (System.currentTimeMillis() - _pauseStartMillis >= _presentationPauseMillis) {
+				finishPresenting(engine);
 			}
 			break;
 		}
@@ -102,4 +126,20 @@
 	public int describeContents() {
 		return 0;
 	}
+	
+	public long getPresentationPause() {
+		return _presentationPauseMillis;
+	}
+	
+	public void setPresentationPause(long presentationPauseMillis) {
+		_presentationPauseMillis = Math.max(0, presentationPauseMillis);
+	}
+	
+	private void finishPresenting(GameEngine engine) {
+		engine.getCfg().clearLastMove();
+		engine.changeState(GameStateManager.EState.PLAYER_SELECTING);
+	}
+	
+	private long _presentationPauseMillis;
+	private long _pauseStartMillis;
 }
